The temperature label above the seek bar thumb only appears for some label sizes. When the size resource is anywhere from 35 up to just under 40, nothing is drawn at all. For the other sizes, the positions come from hand-tuned pixel numbers, and the choice to shift the label at the ends depends on progress counts and on the max/min pair rather than on where the text actually lands. The label should be drawn for every size, with the degree sign right after the number, and it should stay inside the view at both ends whatever the range.

Today onDraw reads the size dimension as an int and picks one of three branches: below 35, greater than 40, or exactly 40. Each branch sets its own baseline offset from the bottom, a vertical offset for the degree sign, three horizontal offsets for that sign, and a fixed size for it. Any textSize from 35 to 39 matches none of the conditions. The bar is drawn by super.onDraw, but no temperature and no "℃" appear. Density buckets can easily produce such a value, so this is a real hole.

The three branches are nearly identical. Each one draws the label from the list or from minValue plus progress, copies the paint into a new tempPaint on every frame, and draws "℃". Only the numbers differ. Numbers like 42, 22, 29 for the small band and 54, 29, 41 for size 40 only fit one typeface at one size, and the large band already had to fall back to textSize + 10. They encode a measurement that Paint can simply make.

The end handling has its own flaw. The low end is decided by progress < 3, which means something different on a bar with 10 steps than on a bar with 100. The high end uses progress > maxValue - minValue - 1 instead of getMax(). If setMaxAndMin has not been called yet, both fields are zero and the bound is -1. Then every progress from 3 upward is right-aligned, even in the middle of the bar. If getMax() and max - min ever disagree, the label flips alignment at the wrong place.

I want one layout path for every size, built on measurement. I will draw the label and the degree sign as a single group. The label's width comes from paint.measureText and the sign's width from a second paint, and the group is centred over the thumb. Then I clamp the group's left edge so the group never runs past the right edge of the view or starts left of zero. The right bound is applied first and zero second, so a group wider than the view starts at 0. Both texts are drawn left-aligned. The sign goes at xLabel + labelWidth, so it sits directly after the last digit whatever the digits are.

I considered simply adding a fourth branch for 35 to 39 with its own magic numbers. That closes the visible gap. But it leaves the per-frame Paint copies, the progress-count end test and the maxValue dependency in place, and the next odd size or typeface would need yet another branch. Measuring removes the reason the branches exist.

The degree sign gets its own Paint field, created once in init as a copy of the label paint. That way it keeps the typeface, grey colour, antialiasing and fake bold, as tempPaint did. Its size is the label size times a fixed ratio of 0.6. For a 25 px label that gives 15 px, which matches the small band today. For 40 px it gives 24 instead of 25. This also stops onDraw from allocating a Paint on every frame, which matters while the thumb is being dragged.

For the vertical position I keep the rule the code already implies. The baseline is getHeight() - 50 for the small band and getHeight() - 80 at 40, which is close to twice the size. I make it getHeight() - 2 * textSize for every size. At 40 that is exactly the current 80. At 25 it is exactly 50. At 45 it becomes 90 instead of 80, which gives a taller label proportionally more room. The degree sign's baseline becomes yNum + paint.ascent() - degreePaint.ascent(), so the tops of the sign and the digits line up, instead of using the fixed 11, 12 and 18.

The horizontal anchor also needs care. xNum today is the track width times progress over getMax(), measured from the view's left edge and ignoring the 20 px left padding. The thumb itself is probably drawn shifted right by getPaddingLeft(), and the old hand-tuned offsets likely hid part of that mismatch. I add getPaddingLeft() to xNum so the group is centred on where the thumb really is. The existing Chinese comment describes xNum as the thumb's centre X, and it becomes more accurate, not less. I also guard maxProgress. When getMax() is 0, the old division would throw, so xNum just stays at the left padding.

The label text itself is unchanged: the list entry at progress when enumList is non-null and non-empty, otherwise minValue + progress. I move that into a small private helper because the three branches repeated it. I keep the enumList.get(progress) call as it is. The field comment already says the list must cover every progress value, and making a short list silently fall back would be a behaviour change nobody asked for. The Log.d of textSize stays too.

Two worked examples. First, textSize 37, width 400, getMax() 40, progress 20, no list, minValue 35. Today nothing is drawn. With the new layout, xNum is 20 + 355 * 20 / 40 = 197. The label "55" and the sign are centred there as a group, and the baseline is at getHeight() - 74. Second, textSize 25, progress 40 of 40 with max 75 and min 35. Today the label is right-aligned at xNum 355, with the sign fixed at 377. With the new layout, xNum is 375, and the group's left edge is clamped to 400 minus the measured group width, so the sign ends exactly at the right edge.

Several comments change meaning. The class header claims three size bands and alignment changes near the ends, so it must describe the measured, clamped layout instead. The comment before the old setTextAlign(CENTER) talks about branches changing alignment; it goes away along with the CENTER reset, replaced by a LEFT setting. The setMaxAndMin doc should note that max is still stored but no longer decides placement, because getMax() and the measured text do. The caller in the details fragment and the reservation screen still pass max, min and an optional list, and everything they pass keeps working.

maxValue becomes unused by drawing, but I keep the field and keep assigning it. The public signature of setMaxAndMin stays exactly the same, and numberTypeface stays static and public, since other code may read it.

A test, probably a Robolectric or instrumentation one, should pin down several things. A 37 px label produces two drawText calls. At progress 0 the label's x is not negative. At getMax() the sign's right edge does not exceed getWidth(). The sign's x equals the label's x plus the measured label width. A bar whose max is 0 draws without throwing. It is also worth checking that a never-configured bar with zero max and min no longer jumps to the right edge mid-range.

Everything else stays: the typeface loading, the paddings set in init, the grey fake-bold paint, and the list-or-number text. What changes is that placement now depends on pixels rather than on size bands and progress counts.

@@ -2,9 +2,9 @@
  * Draws a temperature label above the SeekBar thumb, using a clock-style typeface loaded from
  * assets. setMaxAndMin supplies the value range and an optional list of labels; a label is the
  * list entry at the current progress, or minValue plus progress when the list is null or empty.
- * onDraw picks the text baseline, the alignment and the offset of the degree sign from one of
- * three size bands of the label dimension resource. Near the ends of the range, the alignment
- * changes so the label stays inside the bar.
+ * onDraw measures the label and the degree sign, centres them as one group over the thumb and
+ * pushes the group back inside the view near either end, for any size of the label dimension
+ * resource. The baseline sits twice the label size above the bottom edge.
  */
 package com.galdarix.uhome.waterheater.module.device.ui.view;
 
@@ -27,6 +27,12 @@
 	private Context context;
 
 	private Paint paint;
+	/**
+	 * Draws the degree sign at DEGREE_SIZE_RATIO of the label size, with the label's typeface.
+	 */
+	private Paint degreePaint;
+	private static final String DEGREE_SYMBOL = "℃";
+	private static final float DEGREE_SIZE_RATIO = 0.6f;
 
 	private int maxValue;
 	private int minValue;
@@ -67,6 +73,11 @@
 		paint.setFakeBoldText(true);
 		paint.setTypeface(numberTypeface);
 
+		// A copy keeps the typeface, colour and bold style of the label for the degree sign.
+		degreePaint = new Paint(paint);
+		degreePaint.setTextAlign(Paint.Align.LEFT);
+		degreePaint.setTextSize(paint.getTextSize() * DEGREE_SIZE_RATIO);
+
 		int paddingTop = (int) getResources().getDimension(
 				R.dimen.temperature_seek_bar_pading_top);
 		// The side paddings of 20 and 25 px narrow the track used to place the label.
@@ -75,7 +86,8 @@
 
 	/**
 	 * Stores values only and does not redraw; with the defaults of zero and no list, the label is
-	 * just the progress number.
+	 * just the progress number. max is kept but does not decide where the label is drawn; the
+	 * placement follows getMax() and the measured text.
 	 */
 	public void setMaxAndMin(int max, int min, List<String> enumList) {
 		this.maxValue = max;
@@ -87,110 +99,52 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The branches below change the alignment, so it is reset to centred on each draw.
-		paint.setTextAlign(Paint.Align.CENTER);
+		// Both texts are laid out from their left edge, measured against the thumb.
+		paint.setTextAlign(Paint.Align.LEFT);
 		int progress = this.getProgress();
 		int maxProgress = this.getMax();
 		int textSize = (int) getResources().getDimension(R.dimen.temperature_seek_bar_value);
 		
 		//当前设备温度控制滚轮滑块的中心点X坐标位置
-		int xNum = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) * progress / maxProgress;
+		int trackWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int xNum = this.getPaddingLeft();
+		if (maxProgress > 0) {
+			xNum += trackWidth * progress / maxProgress;
+		}
 		Log.d(TAG, "onDraw: textSize = "+textSize);
 		
-		int yNum = 0;
-		int xDegreeSymbol = 0;
-		int yDegreeSymbol = 0;
+		String label = getLabelText(progress);
+		float labelWidth = paint.measureText(label);
+		float degreeWidth = degreePaint.measureText(DEGREE_SYMBOL);
+		float groupWidth = labelWidth + degreeWidth;
 		
-		// Below 35, exactly 40 and above 40 are the size bands with drawing code; each uses its
-		// own baseline and degree-sign offsets.
-		if (textSize < 35) {
-			yNum = this.getHeight() - 50;
-			
-			yDegreeSymbol = yNum - 11;
-			
-			// Near the low end, the label is left-aligned at the thumb so it does not spill past
-			// the start. Above maxValue - minValue - 1 it is right-aligned: with max 75 and min
-			// 35, only progress 40 and higher qualifies.
-			if(progress<3){
-				paint.setTextAlign(Paint.Align.LEFT);
-				xDegreeSymbol = xNum + 42;
-				
-			}else if (progress > maxValue - minValue - 1) {
-				xDegreeSymbol = xNum + 22;
-				paint.setTextAlign(Paint.Align.RIGHT);
-				
-			}else{
-				xDegreeSymbol = xNum + 29;
-				paint.setTextAlign(Paint.Align.CENTER);
-			}
-				
-			if (enumList != null && enumList.size() > 0) {
-				canvas.drawText("" + enumList.get(progress), xNum, yNum, paint);
-			} else {
-				canvas.drawText("" + (minValue + progress), xNum, yNum, paint);
-			}
-			// The copy keeps the typeface and alignment but uses a smaller size for "℃", leaving
-			// the shared paint unchanged.
-			Paint tempPaint = new Paint(paint);
-			tempPaint.setTextSize(15f);
-			canvas.drawText("℃", xDegreeSymbol, yDegreeSymbol, tempPaint);
-			
-		}else if(textSize > 40){
-			yNum = this.getHeight() - 80;
-			
-			yDegreeSymbol = yNum - 18;
-			
-			if(progress<3){
-				paint.setTextAlign(Paint.Align.LEFT);
-				// In the large band, the degree sign's offset at the low end grows with the text
-				// size instead of being a fixed number.
-				xDegreeSymbol = xNum + textSize +10;
-				
-			}else if (progress > maxValue - minValue - 1) {
-				xDegreeSymbol = xNum + 32;
-				paint.setTextAlign(Paint.Align.RIGHT);
-				
-			}else{
-				xDegreeSymbol = xNum + 44;
-				paint.setTextAlign(Paint.Align.CENTER);
-			}
-				
-			if (enumList != null && enumList.size() > 0) {
-				canvas.drawText("" + enumList.get(progress), xNum, yNum, paint);
-			} else {
-				canvas.drawText("" + (minValue + progress), xNum, yNum, paint);
-			}
-			Paint tempPaint = new Paint(paint);
-			tempPaint.setTextSize(25f);
-			canvas.drawText("℃", xDegreeSymbol, yDegreeSymbol, tempPaint);
-			
-		}else if(textSize == 40){
-			
-			yNum = this.getHeight() - 80;
-			
-			yDegreeSymbol = yNum - 12;
-			
-			if(progress<3){
-				paint.setTextAlign(Paint.Align.LEFT);
-				xDegreeSymbol = xNum + 54;
-				
-			}else if (progress > maxValue - minValue - 1) {
-				xDegreeSymbol = xNum + 29;
-				paint.setTextAlign(Paint.Align.RIGHT);
-				
-			}else{
-				xDegreeSymbol = xNum + 41;
-				paint.setTextAlign(Paint.Align.CENTER);
-			}
-				
-			if (enumList != null && enumList.size() > 0) {
-				canvas.drawText("" + enumList.get(progress), xNum, yNum, paint);
-			} else {
-				canvas.drawText("" + (minValue + progress), xNum, yNum, paint);
-			}
-			Paint tempPaint = new Paint(paint);
-			tempPaint.setTextSize(25f);
-			canvas.drawText("℃", xDegreeSymbol, yDegreeSymbol, tempPaint);
+		// The label and the degree sign are centred as one group over the thumb, then pushed back
+		// inside the view where the thumb is close to either end.
+		float xLabel = xNum - groupWidth / 2f;
+		float maxLeft = this.getWidth() - groupWidth;
+		if (xLabel > maxLeft) {
+			xLabel = maxLeft;
 		}
+		if (xLabel < 0) {
+			xLabel = 0;
+		}
+		
+		// The baseline sits twice the label size above the bottom edge, for every label size.
+		float yNum = this.getHeight() - 2 * textSize;
+		// The top of the degree sign is lined up with the top of the digits.
+		float yDegreeSymbol = yNum + paint.ascent() - degreePaint.ascent();
+		
+		canvas.drawText(label, xLabel, yNum, paint);
+		canvas.drawText(DEGREE_SYMBOL, xLabel + labelWidth, yDegreeSymbol, degreePaint);
+	}
+
+	/**
+	 * The list entry at the given progress, or minValue plus progress when there is no list.
+	 */
+	private String getLabelText(int progress) {
+		if (enumList != null && enumList.size() > 0) {
+			return "" + enumList.get(progress);
+		}
+		return "" + (minValue + progress);
 	}
 }
